The calibration test covers one fixed scene and one press of each button. It never shows that presses add up, so a button that set the offset instead of adding to it would pass. It never checks that a fresh calibration starts from an identity matrix. It also cannot tell whether the cut tool's starting selection follows the patch, because the patch always sits at the same place and is always the region being probed. Add cases that cover these gaps, and keep every check the test makes today.

The single test writes two 400 by 300 noise shots to /sdcard that share a background and differ only in where a 120 by 100 noise patch sits: at x 200 in the left shot and x 176 in the right, both at y 100. It drives the title screen's onActivityResult with RESULT_OK and follows the intent into CalibActivity. It presses up once, then down once, then rotate_cw once and rotate_ccw once, checking the right matrix after each. Last it runs the analysis inline and reads three bytes of the cut tool's starting selection.

Every one of those checks is for a single press or a single scene, and that leaves three holes. First, one up press mapping the origin to y = -1 fits both a button that subtracts one pixel from the current offset and a button that sets the offset to -1. Second, the test never asserts the matrix a freshly opened calibration starts with. The identity check after down only shows that up and down cancel. Third, the selection probe at (260, 150) is inside the patch in the only scene there is. A selector that always marked that region, or that did not depend on the patch's position at all, would pass.

I want the test class to pin accumulation, the starting state and the pivot of the turn, and to show that the selection moves when the patch moves. That needs a second scene, which means the scene setup can no longer live inline in one test method. The setup is about a dozen lines: draw the patch, mkdirs, save both shots, start the title screen, call onActivityResult, assert that the next activity is CalibActivity, build it. Copying that into a second test would be noise, so I am moving it into a static helper that takes the patch's x in the left shot, its x in the right shot and its top. The existing test then opens its scene with openCalib(200, 176, 100), which draws exactly what it draws now. The class-name assertion on the started intent moves into the helper, so every test still checks that the title screen opens the calibration.

The analysis step gets the same treatment for the same reason. overrideExecutor(Runnable::run), the click on next, idling the main looper, and the three assertions on the started intent and the tool's mode all go into a helper that returns the CutToolActivity. Reading the selection is the third piece both scenes need. It wraps the selector pointer in a Mat, asserts that the width is 400, reads bytes at row * width + column, and disposes the Mat. I am making that a helper that takes (x, y) pairs and returns the values. That keeps the dispose in one place and keeps the width assertion for every read. The existing test keeps its three probes and their expected values of 255, 0 and 0, with the comment explaining why each point is inside or outside the patch.

In the existing rotation block I am sharpening rather than replacing. After one rotate_cw it checks the vertical move of a point 100 pixels right of centre. I am adding a check that the centre itself stays put in both coordinates. For the 400 by 300 shots, if the right image keeps that size, cx is 200 and cy is 150. A turn of 0.5 degrees about the origin instead of the centre would send (200, 150) to about (198.69, 151.74), far outside 1e-3. The existing dy check already hints at a centre pivot when there is no translation. The new check states it directly, including the x coordinate, which the test never looks at now.

The first new test is about accumulation and the starting state. It opens the same 200/176/100 scene and first asserts that the right matrix is identity before any button is pressed. That both pins the starting state and protects the later identity checks from leftover state. AppData is a singleton, and under Robolectric its static state probably survives from one test method to the next in the same sandbox. The calibration probably resets the matrix when it loads the shots, because the existing identity check after up then down already relies on a clean start. Asserting it up front makes that reliance explicit, and it fails in an obvious place if the reset is ever lost.

Then it presses up three times and checks after each press that the origin maps to y = -1, -2, -3. A button that set rather than added would stay at -1 on the second press. It also checks that up moves nothing sideways, so the origin's x stays at 0. Three downs must bring the matrix back to exact identity. Translations by whole pixels cancel exactly in float, so isIdentity remains a fair check there, just as it already is after one up and one down.

For the turn, two rotate_cw presses should give 1 degree in total. The point 100 pixels right of centre should then move down by 100 * sin(1 degree), about 1.745 pixels. If each press replaced the angle instead of adding to it, it would still read about 0.873. The centre must stay put after the double turn too. Two rotate_ccw presses must put the probe point's y back at cy within 1e-3. I am not asserting isIdentity after the turns. cos and sin of 0.5 degrees composed forward and back do not cancel bit for bit, and the existing test avoids that check after rotation for the same reason.

Because this test ends with the matrix back at or near identity, it leaves no meaningful offset behind even if state did persist. The upfront identity check in the accumulation test is still the real guard.

The second new test moves the patch. It uses the same 24-pixel shift but places the patch at x 60 in the left shot, x 36 in the right, and top 30. In the left shot it then covers x 60 to 180 and y 30 to 130. I chose those numbers to keep the patch clear of the image border in both shots, so any block matching near the edge has full context, and to keep it clear of the first scene's patch. The probes are (120, 80), inside the new patch, then (260, 150), which was inside the patch in the first scene and is now plain background, and (350, 270), background in both. Under a selector that ignores the patch position, (260, 150) would read 255 and (120, 80) probably 0. With correct behaviour they read 0 and 255.

This test does not press any calibration buttons; it goes straight to analyse. That also covers the case where the user accepts the shots as they are, which the existing test never exercises, because it always nudges and turns before pressing next.

I keep the helpers in the file's style: static, tab-indented, braces on their own lines, Javadoc describing what each does, and assertions made with the same static imports. The helpers reuse only calls the test already makes. The new tests use the same noise seeds, 2 for the patch and 1 for the background, so the pictures are the same on every run. overrideExecutor is called inside the analysis helper each time, so neither new test depends on another having set it.

The file header says the test checks each nudge or rotate button and then reads the starting selection of one scene. I am updating it to say that presses are checked to add up from an identity start, and that the selection is read for the patch in two places. The inline comments about the 24-pixel patch stay in the existing test, merged above its openCalib call, and the helper gets a Javadoc describing its parameters, so nothing in them becomes false.

@@ -1,8 +1,9 @@
 /*
  * Writes two noise pictures to /sdcard that differ only in where one patch sits. It then has the
- * title screen start the calibration and checks that each nudge or rotate button changes the right
- * image's matrix and redraws it, and that the opposite button undoes it. Last, it runs the
- * analysis inline and reads the selection the cut tool starts with.
+ * title screen start the calibration and checks that it starts from an identity matrix, that each
+ * nudge or rotate button changes the right image's matrix and redraws it, that repeated presses add
+ * up, and that the opposite button undoes them. Last, it runs the analysis inline and reads the
+ * selection the cut tool starts with, for the patch in two different places.
  */
 package com.quamera.afterfocus;
 
@@ -82,15 +83,17 @@
 		return p;
 	}
 
-	@Test
-	public void alignThenAnalyseOpensManualCutToolOnTheNearerObject() throws Exception
-	{
-		// A textured patch 24 pixels further left in the right shot than in the left: the nearer object.
+	/**
+	 * Writes a left and a right shot that share one noise background and differ only in where a
+	 * 120 by 100 textured patch sits: at (leftX, top) in the left shot and (rightX, top) in the
+	 * right. It then has the title screen open the calibration on them, as the camera's RESULT_OK
+	 * does.
+	 */
+	private static CalibActivity openCalib(int leftX, int rightX, int top) throws Exception
+	{
 		Bitmap patch = noise(120, 100, 2), left = noise(400, 300, 1), right = left.copy(Bitmap.Config.ARGB_8888, true);
-		// The patch lands at x 200 in the left shot and x 176 in the right, 200 - 176 = 24 pixels
-		// apart; both copies share the same background.
-		new Canvas(left).drawBitmap(patch, 200, 100, null);
-		new Canvas(right).drawBitmap(patch, 176, 100, null);
+		new Canvas(left).drawBitmap(patch, leftX, top, null);
+		new Canvas(right).drawBitmap(patch, rightX, top, null);
 		new java.io.File("/sdcard").mkdirs();
 		save(left, "/sdcard/left.jpg");
 		save(right, "/sdcard/right.jpg");
@@ -100,7 +103,51 @@
 		title.onActivityResult(1006, Activity.RESULT_OK, null);
 		Intent next = shadowOf(title).getNextStartedActivity();
 		assertEquals(CalibActivity.class.getName(), next.getComponent().getClassName());
-		CalibActivity calib = Robolectric.buildActivity(CalibActivity.class, next).setup().get();
+		return Robolectric.buildActivity(CalibActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Presses next and checks that the manual cut tool opens, then returns it. The AsyncTask's
+	 * background work runs on the calling thread; the idle that follows runs what it posts to the
+	 * main looper.
+	 */
+	private static CutToolActivity analyse(CalibActivity calib)
+	{
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		calib.findViewById(R.id.next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(calib).getNextStartedActivity();
+		assertEquals(CutToolActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("manual", next.getStringExtra("mode"));
+		CutToolActivity tool = Robolectric.buildActivity(CutToolActivity.class, next).setup().get();
+		assertEquals(AnalysisMode.Manual, tool.mode);
+		return tool;
+	}
+
+	/**
+	 * Returns the cut tool's starting selection, 0 or 255, at each (x, y) pair given.
+	 */
+	private static int[] selectionAt(CutToolActivity tool, int... xy)
+	{
+		Mat sel = new Mat(SelectorIF.Selector_getSelection(tool.editor.getSelectorPtr()));
+		ByteBuffer b = sel.toByteBuffer();
+		int w = sel.cols();
+		assertEquals(400, w);
+		int[] out = new int[xy.length / 2];
+		// Byte index is row * width + column.
+		for (int i = 0; i < out.length; i++)
+			out[i] = b.get(xy[2 * i + 1] * w + xy[2 * i]) & 255;
+		sel.dispose();
+		return out;
+	}
+
+	@Test
+	public void alignThenAnalyseOpensManualCutToolOnTheNearerObject() throws Exception
+	{
+		// A textured patch 24 pixels further left in the right shot than in the left: the nearer
+		// object. It lands at x 200 in the left shot and x 176 in the right, 200 - 176 = 24 pixels
+		// apart.
+		CalibActivity calib = openCalib(200, 176, 100);
 
 		AppData data = AppData.getInstance();
 		Bitmap r = data.getRightImage();
@@ -125,29 +172,67 @@
 		// degrees), about 0.873 pixels.
 		assertEquals(100 * Math.sin(Math.toRadians(0.5)), map(data.getRightMatrix(), cx + 100, cy)[1] - cy, 1e-3);
 		assertFalse(shown.sameAs(r));
+		// The turn is about the centre of the image, so the centre itself stays put.
+		float[] c = map(data.getRightMatrix(), cx, cy);
+		assertEquals(cx, c[0], 1e-3);
+		assertEquals(cy, c[1], 1e-3);
 		calib.findViewById(R.id.rotate_ccw).performClick();
 		assertEquals(cy, map(data.getRightMatrix(), cx + 100, cy)[1], 1e-3);
 
-		// Runs the AsyncTask's background work on the calling thread; the idle that follows runs
-		// what it posts to the main looper.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		calib.findViewById(R.id.next).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		next = shadowOf(calib).getNextStartedActivity();
-		assertEquals(CutToolActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("manual", next.getStringExtra("mode"));
-		CutToolActivity tool = Robolectric.buildActivity(CutToolActivity.class, next).setup().get();
-		assertEquals(AnalysisMode.Manual, tool.mode);
-		// The cut tool starts with the patch selected and the background not.
-		Mat sel = new Mat(SelectorIF.Selector_getSelection(tool.editor.getSelectorPtr()));
-		ByteBuffer b = sel.toByteBuffer();
-		int w = sel.cols();
-		assertEquals(400, w);
-		// Byte index is row * width + column. Pixel (260, 150) is inside the patch, which covers x
-		// 200 to 320 and y 100 to 200 in the left shot; (60, 30) and (350, 270) are background.
-		assertEquals(255, b.get(150 * w + 260) & 255);
-		assertEquals(0, b.get(30 * w + 60) & 255);
-		assertEquals(0, b.get(270 * w + 350) & 255);
-		sel.dispose();
+		CutToolActivity tool = analyse(calib);
+		// The cut tool starts with the patch selected and the background not. Pixel (260, 150) is
+		// inside the patch, which covers x 200 to 320 and y 100 to 200 in the left shot; (60, 30)
+		// and (350, 270) are background.
+		int[] s = selectionAt(tool, 260, 150, 60, 30, 350, 270);
+		assertEquals(255, s[0]);
+		assertEquals(0, s[1]);
+		assertEquals(0, s[2]);
+	}
+
+	@Test
+	public void repeatedNudgesAndTurnsAddUpFromIdentity() throws Exception
+	{
+		CalibActivity calib = openCalib(200, 176, 100);
+		AppData data = AppData.getInstance();
+		Bitmap r = data.getRightImage();
+		// A freshly opened calibration has not moved the right image at all.
+		assertTrue(data.getRightMatrix().isIdentity());
+		// Each press of up adds one more pixel, rather than setting the offset to one pixel.
+		for (int i = 1; i <= 3; i++)
+		{
+			calib.findViewById(R.id.up).performClick();
+			assertEquals(-i, map(data.getRightMatrix(), 0, 0)[1], 1e-4);
+		}
+		// Up moves nothing sideways.
+		assertEquals(0f, map(data.getRightMatrix(), 0, 0)[0], 1e-4);
+		for (int i = 0; i < 3; i++)
+			calib.findViewById(R.id.down).performClick();
+		assertTrue(data.getRightMatrix().isIdentity());
+		// Two clockwise presses make a 1-degree turn: a point 100 pixels right of the centre moves
+		// down by 100 * sin(1 degree), about 1.745 pixels, and the centre stays put.
+		float cx = r.getWidth() / 2f, cy = r.getHeight() / 2f;
+		calib.findViewById(R.id.rotate_cw).performClick();
+		calib.findViewById(R.id.rotate_cw).performClick();
+		assertEquals(100 * Math.sin(Math.toRadians(1.0)), map(data.getRightMatrix(), cx + 100, cy)[1] - cy, 1e-3);
+		float[] c = map(data.getRightMatrix(), cx, cy);
+		assertEquals(cx, c[0], 1e-3);
+		assertEquals(cy, c[1], 1e-3);
+		calib.findViewById(R.id.rotate_ccw).performClick();
+		calib.findViewById(R.id.rotate_ccw).performClick();
+		assertEquals(cy, map(data.getRightMatrix(), cx + 100, cy)[1], 1e-3);
+	}
+
+	@Test
+	public void cutToolSelectionFollowsThePatchWhereverItSits() throws Exception
+	{
+		// The same 24-pixel shift, with the patch in the upper left: it covers x 60 to 180 and y 30
+		// to 130 in the left shot, and x 36 to 156 in the right. Next is pressed without any nudge.
+		CutToolActivity tool = analyse(openCalib(60, 36, 30));
+		// (120, 80) is inside the patch; (260, 150), inside it in the other scene, is background
+		// here, and so is (350, 270).
+		int[] s = selectionAt(tool, 120, 80, 260, 150, 350, 270);
+		assertEquals(255, s[0]);
+		assertEquals(0, s[1]);
+		assertEquals(0, s[2]);
 	}
 }
